The MFA poll service has no way to give up. While the server keeps answering that the out-of-band check is still "INITIATED", or while the network keeps failing, it asks again forever. The poll screen has no way to tell the user that the phone check went unanswered. Whoever starts the service should be able to pass an optional longest wait in milliseconds. Once that has passed without a final answer, the polling should stop and the screen should receive a distinct timed-out status. When no limit is given, the service should behave exactly as it does today.

Today `onAnswer` sets `status` only in three cases. One is a successful answer, which gives "ACCEPTED". Another is a refused answer whose MFA status is anything but "INITIATED". The last is an "INITIATED" refusal with `getAttemptCount()` above zero, which gives "INVALID". In every other case `status` stays null and the method calls `pollAgain()`. That covers an open check with no attempts, a network failure, and a server error that is not a `ClientCredentialDataContainer`. Nothing counts time or rounds. If the user never picks up the call or never answers the text, the service polls for as long as it lives, and the listener never hears anything. This is the gap I want to close.

The natural input is the start intent. `onStartCommand` already receives it, and the fragment builds that intent before starting the service. So I read an optional long extra there and turn it into a deadline, but only when polling is not already running. A second start during a running poll then neither extends nor shortens the wait. Once a poll has stopped, a fresh start sets a new deadline. I keep the deadline on the elapsed-realtime clock from `android.os.SystemClock`, not on wall time. A clock change on the device then cannot cut the wait short or stretch it, and the `android.os` package is already in use here. A missing extra, zero or a negative value all mean "no limit", which I store as a deadline of 0. The intent is normally non-null because the service returns START_NOT_STICKY, but I still read it defensively, since a null intent would otherwise crash the new read.

I considered capping the number of rounds instead of time. The interval comes from mfa_poll_interval, which is probably a server-side setting, so a round count would mean different real waits on different configurations. The user-facing question is "how long do we wait for the phone", so a time limit fits that better. I also considered scheduling a separate timer that fires at the deadline. That would need its own cancellation on every stop path, and it would race with an answer already in flight. Checking the deadline inside `onAnswer`, exactly where the code decides between `pollAgain()` and `stop()`, reuses the existing stop-and-notify path and needs no new state beyond the deadline.

The check goes after the three status branches and only applies when `status` is still null. A final answer from the server therefore always wins, even if it arrives after the deadline. An "ACCEPTED" that lands late still stores the `ClientCredentialSuccessDC` and reports acceptance. The timeout only replaces what would otherwise have been another `pollAgain()`, and the existing else branch then calls `stop()` and `onStatusReceived`. Network failures after the deadline end the polling too. This is deliberate, because an unreachable server past the limit is just as much a reason to stop waiting.

The status string I report is new, "TIMEOUT", and I expose it as a public constant next to the extra's name. The fragment and any other listener then compare against a name rather than retyping the text. The early `if (!polling) return;` guard at the top of `onAnswer` stays as it is, so late answers after the timeout's `stop()` are still ignored.

On a timeout the session is left as the last answer made it. If the last answer was an "INITIATED" refusal, the `ClientCredentialDataContainer` stays stored under 1028, as the class comment says of every last answer. I add a sentence to that comment describing the limit and the timed-out status, and I change the "ask again" comment in `onAnswer` so it stays true now that some pending checks no longer ask again.

Take an example with the extra set to 120000, started when elapsed realtime reads 1000, so the deadline is 121000. Suppose an "INITIATED" refusal with zero attempts arrives at 60000. Before and after the change it leads to `pollAgain()`. Suppose the same refusal arrives at 125000. Today that is another `pollAgain()`. With the change, `timedOut()` is true, `status` becomes "TIMEOUT", the service stops, and the listener receives `onStatusReceived("TIMEOUT", null)`. Now start without the extra. The deadline is 0, `timedOut()` is always false, and every answer takes the path it takes now.

Callers need no change to keep working. The fragment's intent carries no extra yet, and the test support starts the service with its own intent, so both get the unlimited behaviour they get today. The fragment probably needs to pass the extra and handle the new status before users see any difference, and that still has to be checked on its side. It is a separate step.

A test should start the service with a small limit and feed it an "INITIATED" refusal with zero attempts before the deadline, expecting another poll. It should then feed the same refusal after the deadline and expect the listener to get "TIMEOUT" exactly once, with polling off. A second test should pin down that a final "ACCEPTED" arriving after the deadline is still reported as "ACCEPTED". A third should check that starting without the extra never times out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.banking.bankinglibrary.activities.fragment.MFAPollStatusFragment;
 import com.banking.bankinglibrary.activities.fragment.ServiceManager;
@@ -21,12 +22,26 @@
  * refuses it with the check's status and attempts. The first status other than "INITIATED" (or an
  * invalid answer: attempts above zero) goes to the screen, and the polling ends; the last answer
  * stays in the session under 1028, the accepted session as ClientCredentialSuccessDC.
+ * The start intent may give the longest wait in milliseconds (EXTRA_MAX_WAIT_MILLIS); once it has
+ * passed without a final answer, the polling ends and the screen gets STATUS_TIMED_OUT. Without
+ * it, the service waits as long as the check stays open.
  */
 public class PollStatusService extends PollingService {
+
+    /** Intent extra: the longest time, in milliseconds, to keep asking before giving up. */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "com.banking.bankinglibrary.services.PollStatusService.MAX_WAIT_MILLIS";
+
+    /** Status given to the screen when no final answer came within the longest wait. */
+    public static final String STATUS_TIMED_OUT = "TIMEOUT";
+
+    /** Elapsed realtime after which the polling gives up, or 0 for no limit. */
+    private long deadlineMillis;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!polling) {
+            long maxWait = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L) : 0L;
+            deadlineMillis = maxWait > 0 ? SystemClock.elapsedRealtime() + maxWait : 0L;
             startPolling();
         }
         return START_NOT_STICKY;
@@ -64,7 +79,11 @@
                 }
             }
         }
-        // Network failures and pending checks: ask again.
+        // Past the longest wait, a pending check or a network failure ends the polling too.
+        if (status == null && timedOut()) {
+            status = STATUS_TIMED_OUT;
+        }
+        // Otherwise network failures and pending checks: ask again.
         PollStatusListener listener = listener();
         if (status == null) {
             pollAgain();
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Whether the longest wait given at start has passed. Without a limit the service waits as
+     * long as the check stays open.
+     */
+    private boolean timedOut() {
+        return deadlineMillis > 0 && SystemClock.elapsedRealtime() >= deadlineMillis;
+    }
 }
